When a player has more pending teleport requests than the configured number of response lines, the chat shows only the first few names. A final warning then says how many are hidden, but it never says who they are. To answer one of the hidden requests, the player has to guess or remember the exact name to type after /tpaccept or /tpdeny.

The overflow warning should let the player find out which requesters it hides, without adding more chat lines, which would defeat the cap. The warning's visible text should stay exactly as it is now.

Today sendResponseChoices sends the yellow "choose" header, then asks createResponseChoices for at most the configured number of lines. That number is clamped to 1..100 and then limited by the list size. It sends each line and then compares choices.size() with requesterNames.size(). If some names were cut off, it calls sendWarning with "message.eztp.tpa.more_requests" and the difference as the only argument. That difference is all the player learns. The names past the cap are dropped on the floor, even though the method holds them in the very list it was given.

The cause is simple. The overflow message goes through sendWarning, and sendWarning only translates a key and colours it. It cannot carry anything extra. To attach information to that message, I need the component itself before it is sent, not a fire-and-forget helper.

I want the warning to keep its text and colour and gain hover text that lists the hidden names. A tooltip costs no chat space, so the cap keeps its purpose of keeping the chat short. The player who wants to know more only has to point at the line. The file already builds hover text for the accept, deny and cancel links, so a hover fits how these messages work.

I weighed a few other approaches. A second chat line listing the hidden names would flood the chat in exactly the case the cap exists for. Paging through requests would need a new command argument, which is outside this class. Wording such as "and 5 more" in the tooltip would need new translation keys that the language files do not have yet, and missing keys would show up raw. So the tooltip uses only the names themselves, styled with the existing coloredName so they look like every other name these messages show, one per line. The one non-name marker is a literal "..." when the list is trimmed. It reads the same in any language.

The trim matters because the clamp allows up to 100 shown lines, but nothing in this class bounds how many requests can pile up behind them. A tooltip with dozens of lines would run off the screen. I cap the listed names with a package-visible constant, HIDDEN_NAMES_IN_HOVER, set to 20. Names past it collapse into the "..." line.

For structure, I add createMoreRequests(localizer, requesterNames, shownCount). It returns the finished warning, or null when nothing is hidden. It is package-private like createResponseChoices, so a test can check it without a player object. It clamps shownCount into 0..size, so a wrong count cannot make subList throw. It takes the hidden names as the tail of the list, which matches createResponseChoices taking names from the start. The order in the tooltip is therefore the order the caller supplied, continuing where the visible lines stop. The hover body comes from a second small builder, createHiddenNamesHover. It starts from an empty TextComponentString and appends each coloured name as a sibling, with newline siblings between them.

The yellow colouring that sendColored does inline has to be shared now, because createMoreRequests needs the coloured component before sending it. I pull the translate-and-colour step into a private colored builder. sendColored becomes a one-line call to it plus the send, so sendNegative and sendWarning behave exactly as before. The varargs array is passed straight through as it was. createMoreRequests calls the same builder with TextFormatting.YELLOW and the hidden count, then sets the hover event on that same top-level style. The count stays in the message arguments and the names sit in siblings with their own yellow, so the existing comment about argument components keeping their colour still holds.

In sendResponseChoices, the size comparison and the sendWarning call give way to a call to createMoreRequests and a null check before sending. The hidden count is hiddenNames.size(), which equals requesterNames.size() - choices.size() whenever choices is shorter. The warning text is therefore identical.

For example, take seven requesters A through G with the cap at 5. Today the player gets the header, five lines for A to E, and a yellow warning built with 2. Afterwards they get the same header, the same five lines and the same yellow warning with 2. Hovering over it now shows F and G in yellow on two lines.

A second example: 150 requesters with the cap configured at 500, which clamps to 100. Today the warning reports 50 and nothing else. Afterwards it still reports 50, and its tooltip lists the 101st through 120th names, then a "..." line.

There are a few edge cases. An empty list yields no choices, and createMoreRequests returns null because 0 is not less than 0, so no warning is sent, as today. A list that fits under the cap also yields null. A shownCount above the list size clamps down to the size and returns null rather than failing. Exactly 20 hidden names list all twenty with no "..." line, because the marker appears only when the hidden count exceeds the limit.

Nothing a caller passes changes. sendResponseChoices keeps its signature, and the response command still hands it getRequesterNames(). sendWarning and sendNegative keep their signatures and output, and sendInfo is untouched. No translation key is added or renamed, and no command text in the click events changes. The class header comment gains a clause about the overflow hover, and the javadoc on sendResponseChoices is updated to say the warning names the hidden requesters.

A test should check that createMoreRequests returns null for an empty list and for a list no longer than shownCount. It should check that with seven names and shownCount 5 the message carries the count 2, is yellow, and has a SHOW_TEXT hover whose siblings contain the sixth and seventh names. It should check that with 25 hidden names the hover lists exactly twenty names followed by the "..." marker, and that with 20 hidden names the marker is absent. A case with shownCount larger than the list confirms the clamp.

@@ -2,8 +2,9 @@
  * Builds the chat messages for teleport requests between players. sendRequest gives each side a
  * summary in that player's own language, plus a cancel link for the requester and accept/deny
  * links for the target. sendResponseChoices lists pending requesters with accept/deny links per
- * name, capped by config. createSummary orders the two names by request type so one template reads
- * correctly for both directions, and the send helpers color a whole translated message.
+ * name, capped by config, and names the requesters past the cap in the hover text of its overflow
+ * warning. createSummary orders the two names by request type so one template reads correctly for
+ * both directions, and the send helpers color a whole translated message.
  */
 package com.github.pridavio.eztp.command;
 
@@ -23,6 +24,12 @@
 import net.minecraft.util.text.event.HoverEvent;
 
 final class TeleportRequestMessages {
+    /**
+     * Upper bound on the names listed in the hover text of the overflow warning, so a long queue
+     * does not produce a tooltip taller than the screen. Names past it are summarized as "...".
+     */
+    static final int HIDDEN_NAMES_IN_HOVER = 20;
+
     private TeleportRequestMessages() {
     }
 
@@ -83,7 +90,8 @@
 
     /**
      * Sends a warning header and then one line per shown requester. If the cap hides some, a final
-     * warning gives the hidden count; for example, 7 requesters with 5 shown reports 2.
+     * warning gives the hidden count and lists the hidden names in its hover text; for example, 7
+     * requesters with 5 shown reports 2 and shows the last two names on hover.
      */
     static void sendResponseChoices(EntityPlayerMP player,
                                     List<String> requesterNames) {
@@ -96,9 +104,10 @@
         for (ITextComponent choice : choices) {
             player.func_145747_a(choice);
         }
-        if (choices.size() < requesterNames.size()) {
-            sendWarning(player, "message.eztp.tpa.more_requests",
-                    requesterNames.size() - choices.size());
+        ITextComponent moreRequests = createMoreRequests(
+                localizer, requesterNames, choices.size());
+        if (moreRequests != null) {
+            player.func_145747_a(moreRequests);
         }
     }
 
@@ -125,6 +134,48 @@
                 coloredName(requesterName),
                 createAcceptAction(localizer, requesterName),
                 createDenyAction(localizer, requesterName));
+    }
+
+    /**
+     * Builds the yellow overflow warning for the requesters past the first shownCount names, or
+     * returns null when none are hidden. The message text carries the hidden count as its only
+     * argument; the hover text lists the hidden names in list order, one per line, up to
+     * HIDDEN_NAMES_IN_HOVER of them. A shownCount outside 0..size is clamped into that range.
+     */
+    static ITextComponent createMoreRequests(I18n.Localizer localizer,
+                                             List<String> requesterNames,
+                                             int shownCount) {
+        int shown = Math.max(0, Math.min(shownCount, requesterNames.size()));
+        if (shown >= requesterNames.size()) {
+            return null;
+        }
+        List<String> hiddenNames = requesterNames.subList(shown, requesterNames.size());
+        ITextComponent message = colored(localizer, TextFormatting.YELLOW,
+                "message.eztp.tpa.more_requests", hiddenNames.size());
+        message.func_150256_b()
+                .func_150209_a(new HoverEvent(
+                        HoverEvent.Action.SHOW_TEXT,
+                        createHiddenNamesHover(hiddenNames)));
+        return message;
+    }
+
+    /**
+     * Lists the names as yellow literal text separated by line breaks. When there are more than
+     * HIDDEN_NAMES_IN_HOVER names, only that many are listed and a final "..." line follows them.
+     */
+    static ITextComponent createHiddenNamesHover(List<String> hiddenNames) {
+        ITextComponent hover = new TextComponentString("");
+        int listed = Math.min(hiddenNames.size(), HIDDEN_NAMES_IN_HOVER);
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                hover.func_150257_a(new TextComponentString("\n"));
+            }
+            hover.func_150257_a(coloredName(hiddenNames.get(index)));
+        }
+        if (hiddenNames.size() > listed) {
+            hover.func_150257_a(new TextComponentString("\n..."));
+        }
+        return hover;
     }
 
     /**
@@ -211,16 +262,23 @@
                 .func_150255_a(new Style().func_150238_a(TextFormatting.YELLOW));
     }
 
-    /**
-     * The color is set on the top-level message style, while argument components that set their
-     * own color, such as the yellow names, keep it.
-     */
     private static void sendColored(EntityPlayerMP player,
                                     TextFormatting color,
                                     String key,
                                     Object... arguments) {
-        ITextComponent message = I18n.forPlayer(player).translate(key, arguments);
+        player.func_145747_a(colored(I18n.forPlayer(player), color, key, arguments));
+    }
+
+    /**
+     * The color is set on the top-level message style, while argument components that set their
+     * own color, such as the yellow names, keep it.
+     */
+    private static ITextComponent colored(I18n.Localizer localizer,
+                                          TextFormatting color,
+                                          String key,
+                                          Object... arguments) {
+        ITextComponent message = localizer.translate(key, arguments);
         message.func_150256_b().func_150238_a(color);
-        player.func_145747_a(message);
+        return message;
     }
 }
